The invoke method of the auto-transition algorithm is harder to follow than its rules deserve. It reads the characteristic type parameter and discards the result, tests the supply type for null where it cannot be null, and clears a next status that is already empty. Make the characteristic match and the KWH/KVAH choice read plainly, with every case getting the same outcome as today.

Two steps in invoke carry work that has no effect. Before the characteristic loop, getSACharType() is called as a bare statement and its result is dropped, then the same getter is called again for every characteristic inside a five-line call chain. Further down, supplyType is assigned from getValue().trim() and then tested for null. A null value would already have failed on trim(), so that test is always true. Inside it, nextStatus is set to null although it has held null since its declaration at the top of the method. A reader has to work all of this out before trusting that only two comparisons matter.

I keep the parameter in a local, saCharType, taken at the point where the discarded call stands, and compare each trimmed type with it. The getter is then read once per invoke that finds an electric agreement, even when there are no characteristics. This assumes the parameter does not change during the loop, which is probably so for an algorithm parameter but still has to be checked. For the status choice I drop the outer condition and the second assignment, and declare nextStatus right where it is decided. I considered moving the choice into its own method, but two branches next to the comment that explains them are short enough to stay in place.

Some things I deliberately leave alone. The result of saChar.getDTO() is also unused, but these lines do not tell me whether the call loads something the later reads depend on, so it stays and only its indentation changes. The loop still runs to the end without a break, because the comment promises that the last matching characteristic wins. The supplyType field is still assigned as before, and an option with a null value still fails on trim(), since turning that into a quiet return would be a different behaviour.

Take a parameter of "SUPPLY" and a stored type of "supply  ". Today the type is trimmed to "supply" and matches ignoring case, so stc takes that characteristic's value; with the local in place the same comparison gives the same answer. For an option value of " kvah ", supplyType becomes "kvah", and both forms pass over the KWH branch and take getNextStatusKVAH(). For "KW", neither branch applies, nextStatus stays null and the method returns early, before and after.

A test should pin those outcomes: KWH and KVAH in mixed case each selecting their own parameter, an unknown value giving no transition, and two matching characteristics where the second one's value is used. A characteristic type with trailing blanks is worth including, because the trim now sits in its own statement. No comment needs rewording: the one on matching and the one on leaving nextStatus null both still describe the code beneath them.

@@ -68,7 +68,6 @@
 	@Override
 	public void invoke() {
 		
-		String nextStatus = null;
 		// Reset on every call so that an early return does not hand back the previous case's
 		// result.
 		isNextStatus = Bool.FALSE;
@@ -88,18 +87,15 @@
 
 		if (sa == null) { return; }
 		ServiceAgreementCharacteristics saChars = sa.getCharacteristics();
-		getSACharType();
+		String saCharType = getSACharType();
 		// The stored type is trimmed and compared ignoring case; if several characteristics match,
 		// the last one's value is kept.
 		for (ServiceAgreementCharacteristic saChar : saChars) {
-					saChar.getDTO();
-				if (saChar.fetchIdCharacteristicType()
-						.getId()
-						.getIdValue()
-						.trim()
-						.equalsIgnoreCase(getSACharType())) {
-					stc = saChar.getCharacteristicValue();
-				}
+			saChar.getDTO();
+			String charType = saChar.fetchIdCharacteristicType().getId().getIdValue().trim();
+			if (charType.equalsIgnoreCase(saCharType)) {
+				stc = saChar.getCharacteristicValue();
+			}
 		}
 		if (stc == null) { return; }
 		FeatureConfiguration_Id fcId = new FeatureConfiguration_Id(getFeatureConfigName());
@@ -113,15 +109,13 @@
 		if (result == null) { return; }
 		supplyType = result.getEntity().getValue().trim();
 		caseTypeId  = todoCase.getCaseStatus().fetchIdCaseType().getId();
+		String nextStatus = null;
 		// The match ignores case, so kwh also selects the KWH status; any other value leaves
 		// nextStatus null, and the method returns without a transition.
-		if(supplyType != null){
-			nextStatus = null;
-			if(supplyType.equalsIgnoreCase("KWH")){
-				nextStatus = getNextStatusKWH();
-			}else if(supplyType.equalsIgnoreCase("KVAH")){
-				nextStatus = getNextStatusKVAH();
-			}
+		if (supplyType.equalsIgnoreCase("KWH")) {
+			nextStatus = getNextStatusKWH();
+		} else if (supplyType.equalsIgnoreCase("KVAH")) {
+			nextStatus = getNextStatusKVAH();
 		}
 
 		if (nextStatus == null) { return; }
